Every JSON field of an archive segment is named three times: as a private string constant, on the accessor that writes it, and again on the builder setter that reads it back. Adding or renaming a property means touching all three, and forgetting the builder annotation silently breaks reading while writing still works. The field names are simply the snake case form of the method names, so the class should state that rule once and let both directions follow it. The JSON produced and accepted must stay exactly as it is, since stored metadata depends on it.

Today the class declares six private constants, FIELD_PATH through FIELD_CHECKSUM_TYPE, and uses each of them twice: once in @JsonProperty on the abstract accessor and once in @JsonProperty on the matching abstract builder setter. The comment above the constants explains why: the write side and the read side must agree, so the names are kept in one spot. That works, but it still leaves three places per property to keep in step. Nothing stops a future property from getting an accessor annotation and no builder annotation, and the class gives no signal when that happens.

Looking at the values, there is no naming choice hidden in the constants at all. "path", "size" and "checksum" are the method names unchanged, and "raw_size", "compression_type" and "checksum_type" are rawSize, compressionType and checksumType converted to snake case. The whole mapping is one rule, and Jackson already has that rule as a naming strategy. Declaring it with @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class) and reducing every @JsonProperty to its bare form lets the constants go entirely.

The bare annotation still matters. The accessors are named path() and rawSize(), not getPath(), so Jackson would not treat them as getters without it, and the builder setters lack the "with" prefix that builder deserialization looks for by default. When @JsonProperty carries no name, Jackson uses the method name as the implicit property name and treats it as not explicitly named, which is exactly the case where the naming strategy applies. With an explicit name the strategy would be skipped, so the names have to go from the annotations, not just from the constants.

The strategy has to be declared twice, on the value class and on the Builder. Serialization works on the generated subclass of ArchiveSegmentDTOV3, and Jackson picks up class annotations from the superclass, the same way @JsonAutoDetect already reaches it today. Deserialization, though, collects properties on the builder type named in @JsonDeserialize, which is the generated Builder extending our abstract Builder, so the naming annotation must sit on the abstract Builder to be inherited there. That is one class annotation per side instead of six named ones per side.

I considered adding @JsonPOJOBuilder(withPrefix = "") so that the builder setters would need no annotation at all. I am not doing that. With an empty prefix every one-argument method becomes a candidate setter, including the convenience checksum(Checksum) overload, which then collides with checksum(String) on the same property name. Keeping bare @JsonProperty on the six real setters and none on the overload leaves that method outside Jackson exactly as it is now, because without an annotation it still fails the default "with" prefix test. I also keep the accessor side annotated rather than widening @JsonAutoDetect visibility, which would still not detect accessors that lack a get prefix.

As a worked example, take a segment built with path "seg-0001", size 100, rawSize 250, compressionType "zstd", no checksum and checksumType "CRC32". Today the accessors produce the keys path, size, raw_size, compression_type, checksum and checksum_type because the constants spell them out. Under the strategy, path() stays "path", rawSize() becomes "raw_size", compressionType() becomes "compression_type" and checksumType() becomes "checksum_type", so the same six keys appear with the same values. Reading that document back, the builder setter rawSize(long) is renamed to "raw_size" in the same way and receives 250; a document using the camel case key "rawSize" is handled as an unknown property, just as it would be today.

The edge cases are the ones that could change behaviour without the class noticing. The null checksum is still written and read the way the mapper already handles nulls, since only names change, not inclusion. The private final fields in the generated class are named after the properties, but field visibility stays at its default, so they remain non-visible and are dropped before the rename matters. The Checksum overload keeps storing the type's toString() form and stays invisible to Jackson. Because index metadata builds these values through builder(), those calls keep compiling, with the same setter names and signatures.

The comments have to follow. The header currently says the builder setters "carry the same JSON names", which becomes untrue once they carry none; it should say that both sides derive the names from the method names in snake case. The comment above the constants disappears with them, and a short note takes its place saying that renaming an accessor or a setter changes the JSON format, which is now the real hazard. The Javadoc on checksum(Checksum) gains a sentence explaining that it is deliberately not annotated so Jackson ignores it.

Two imports are needed: com.fasterxml.jackson.databind.PropertyNamingStrategy and com.fasterxml.jackson.databind.annotation.JsonNaming. Both come from the databind artifact the class already depends on for @JsonDeserialize, so no new dependency appears. SnakeCaseStrategy as a nested class of PropertyNamingStrategy is present in the databind versions that also offer the newer strategies holder, so this form should be safe; that still has to be checked against the version the build pins.

A test should pin the exact JSON keys rather than only a round trip, because a round trip would pass even if both sides drifted to camel case together. It should serialize a fully populated segment and assert the six snake case keys, deserialize a fixed JSON document with those keys and compare every property, and cover a null checksum on both directions. One more case should build through checksum(Checksum) and confirm the JSON carries both the checksum value and the type's toString() form under checksum_type.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing one archive segment in JSON metadata: its path, size, raw size,
  * compression type and checksum. Jackson writes it through the annotated accessors and reads it
- * back through the AutoValue-generated builder, whose setters carry the same JSON names.
+ * back through the AutoValue-generated builder. Both sides derive the JSON names from the method
+ * names in snake case, so an accessor and its builder setter always map to the same field.
  */
 package org.zennoren.plugins.archive.metadata.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
@@ -15,31 +18,27 @@
 import org.zennoren.plugins.archive.segment.checksum.Checksum;
 
 @JsonAutoDetect
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonDeserialize(builder = AutoValue_ArchiveSegmentDTOV3.Builder.class)
 @AutoValue
 public abstract class ArchiveSegmentDTOV3 {
 
-    /**
-     * The accessors and the builder setters share these names, so renaming one changes the JSON
-     * format on both the write and the read side.
+    /*
+     * The JSON field names come from the naming strategy: path, size, raw_size, compression_type,
+     * checksum and checksum_type. Renaming an accessor or a builder setter changes the JSON
+     * format, so both must keep the names they have.
      */
-    private static final String FIELD_PATH = "path";
-    private static final String FIELD_SIZE = "size";
-    private static final String FIELD_RAW_SIZE = "raw_size";
-    private static final String FIELD_COMPRESSION_TYPE = "compression_type";
-    private static final String FIELD_CHECKSUM = "checksum";
-    private static final String FIELD_CHECKSUM_TYPE = "checksum_type";
 
-    @JsonProperty(FIELD_PATH)
+    @JsonProperty
     public abstract String path();
 
-    @JsonProperty(FIELD_SIZE)
+    @JsonProperty
     public abstract long size();
 
-    @JsonProperty(FIELD_RAW_SIZE)
+    @JsonProperty
     public abstract long rawSize();
 
-    @JsonProperty(FIELD_COMPRESSION_TYPE)
+    @JsonProperty
     public abstract String compressionType();
 
     /**
@@ -47,40 +46,46 @@
      * including the primitive sizes, was never set.
      */
     @Nullable
-    @JsonProperty(FIELD_CHECKSUM)
+    @JsonProperty
     public abstract String checksum();
 
-    @JsonProperty(FIELD_CHECKSUM_TYPE)
+    @JsonProperty
     public abstract String checksumType();
 
     public static Builder builder() {
         return new AutoValue_ArchiveSegmentDTOV3.Builder();
     }
 
+    /**
+     * Jackson resolves builder properties on the builder class itself, so it needs the same
+     * naming strategy as the value class to read the names the accessors write.
+     */
     @AutoValue.Builder
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     public abstract static class Builder {
 
-        @JsonProperty(FIELD_PATH)
+        @JsonProperty
         public abstract Builder path(String path);
 
-        @JsonProperty(FIELD_SIZE)
+        @JsonProperty
         public abstract Builder size(long size);
 
-        @JsonProperty(FIELD_RAW_SIZE)
+        @JsonProperty
         public abstract Builder rawSize(long size);
 
-        @JsonProperty(FIELD_COMPRESSION_TYPE)
+        @JsonProperty
         public abstract Builder compressionType(String compressionType);
 
-        @JsonProperty(FIELD_CHECKSUM)
+        @JsonProperty
         public abstract Builder checksum(@Nullable String checksum);
 
-        @JsonProperty(FIELD_CHECKSUM_TYPE)
+        @JsonProperty
         public abstract Builder checksumType(String checksumType);
 
         /**
          * Fills checksum and checksumType together from one Checksum, storing the type's
-         * toString() form as the type name.
+         * toString() form as the type name. It carries no JsonProperty annotation, so Jackson
+         * does not treat it as a setter and reads only the two annotated ones.
          */
         public Builder checksum(Checksum checksum) {
             return checksum(checksum.checksum())
